Every drop zone takes every sound today. If a zone has no use for the sound being dragged, it still becomes the hover target, and its drop callback runs on release. It can also hide another zone at the same point that would have taken the sound. We want a zone to be able to say which sounds it takes. A zone that declines should never be the target or receive the drop, and should not block a willing zone it overlaps. The UI also needs to know which zone is declining, so it can show that. Existing registrations must keep working.

The hover target is chosen on geometry alone. `updateHover` walks `dropZones.entries` and takes the first zone whose `bounds` contain `dragWindowPosition`, and that id becomes `currentHoverZone`. `endDrag` then looks the id up and calls its `onDrop` with the sound. At no point does the zone see the sound before it is delivered, so a zone that cannot use it has only one option, which is to ignore it inside `onDrop`. By then the UI has probably already highlighted that zone as a valid target.

The overlap rule makes this worse. The first match in insertion order wins, so a zone that would ignore the sound can sit in front of one that would use it, and the second zone never gets a chance. A check inside `onDrop` cannot repair that, because the choice is already made. The decision has to move into the place where the hit is picked.

So each zone gets an `accepts` function from a `SoundFile` to a Boolean, and `updateHover` consults it. I first collect the zones under the pointer, then take the first of those that accepts the sound. `currentHoverZone` keeps its useful meaning, the zone that would receive the sound if it were dropped now, and `endDrag` needs no new condition: a refusing zone is never the hover zone, so nothing is delivered to it. The alternative is to leave the refusing zone in `currentHoverZone` and add a flag beside it, but then any reader that highlights on the id alone would go on showing a valid target where there is none.

For feedback I add a second observable id, `currentRefusingZone`. It is set only when no zone at the point accepts, and it then names the first zone there in insertion order. If a willing zone lies at the same point the drop will succeed, so reporting a refusal as well would send a mixed signal. The two ids are therefore never both set by `updateHover`.

Take a zone "a" with bounds from (0, 0) to (100, 100) that has no use for the dragged sound, and a pointer at (60, 60). Under the present lines `currentHoverZone` becomes "a" and releasing runs its `onDrop`. With an `accepts` that returns false, `currentHoverZone` is null, `currentRefusingZone` is "a", and releasing calls nothing. Now put a zone "b" with the same bounds after it, one that takes everything. Today "a" still wins because it was registered first; with the new rule the hover zone is "b", the refusing id is null, and "b" gets the sound.

Compatibility decides the shape of the registration. Callers may pass `onDrop` as a trailing lambda or as the third positional argument. A defaulted `accepts` placed before `onDrop` breaks the positional form, and one placed after it breaks the trailing form. I therefore keep the three-parameter `registerZone` exactly as it is declared and let it delegate to a four-parameter one with an `accepts` that always returns true. For such zones the first one containing the point still wins, as now. `DropZoneInfo` is built here from bounds and callback and may be used elsewhere, so I leave its shape alone and pair it with the predicate in a small private class.

There is one case with no sound to ask about: `draggedSound` is null when nothing is being dragged. If `updateHover` runs then, I treat every zone as accepting, which gives the same hover id as the present code. The predicate is not asked again in `endDrag`; the drop follows the target last worked out, which is also the one the user was shown. Since `accepts` can run on every pointer move, its comment asks for something quick and free of side effects.

The new id needs the same housekeeping as the old one. Both `endDrag` and `cancelDrag` must clear it, or a refusal mark would outlive the drag, and `unregisterZone` must clear it when the refusing zone goes away. Registering a zone again during a drag already triggers a recheck, so a changed predicate takes effect at once. The comment on `dropZones` speaks of a single derived hover id and has to speak of ids instead.

The existing tests drive this class through `startDrag`, `updatePosition`, `endDrag`, `cancelDrag` and `unregisterZone`, and they should pass as they stand. New ones should pin down that a lone refusing zone leaves the hover id null, is named as refusing and gets no callback; that an overlapped willing zone receives the sound even when registered second; and that the refusing id is null after a drop, after a cancel and after that zone is unregistered.

@@ -2,6 +2,7 @@
  * Tracks one drag of a SoundFile and works out which registered drop zone lies under it. Callers
  * begin with startDrag, feed window positions to updatePosition, then finish with endDrag, which
  * hands the sound to the hovered zone's onDrop, or with cancelDrag, which delivers nothing.
+ * A zone may refuse a sound; it is then never the hovered zone and is reported separately.
  */
 package org.peltelio.bonk.ui.components
 
@@ -23,11 +24,19 @@
         private set
 
     /**
-     * A plain map rather than Compose state, so only the hover id derived from it is observed.
+     * A plain map rather than Compose state, so only the zone ids derived from it are observed.
      */
-    private val dropZones = mutableMapOf<String, DropZoneInfo>()
+    private val dropZones = mutableMapOf<String, RegisteredZone>()
 
+    /** The zone that would receive the sound if it were dropped now. */
     var currentHoverZone by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * The zone under the pointer that refuses the dragged sound, or null if there is none or if
+     * another zone at the same point accepts it.
+     */
+    var currentRefusingZone by mutableStateOf<String?>(null)
         private set
 
     fun startDrag(sound: SoundFile, startPosition: Offset) {
@@ -46,22 +55,38 @@
         val zoneId = currentHoverZone
         val sound = draggedSound
         if (zoneId != null && sound != null) {
-            dropZones[zoneId]?.onDrop?.invoke(sound)
+            dropZones[zoneId]?.info?.onDrop?.invoke(sound)
         }
 
         draggedSound = null
         isDragging = false
         currentHoverZone = null
+        currentRefusingZone = null
     }
 
     fun cancelDrag() {
         draggedSound = null
         isDragging = false
         currentHoverZone = null
+        currentRefusingZone = null
     }
 
+    /** Registers a zone that takes every sound. */
     fun registerZone(id: String, bounds: Rect, onDrop: (SoundFile) -> Unit) {
-        dropZones[id] = DropZoneInfo(bounds, onDrop)
+        registerZone(id, bounds, accepts = { true }, onDrop = onDrop)
+    }
+
+    /**
+     * Registers a zone that takes only the sounds for which accepts returns true. It can run on
+     * every pointer move, so it should be quick and free of side effects.
+     */
+    fun registerZone(
+        id: String,
+        bounds: Rect,
+        accepts: (SoundFile) -> Boolean,
+        onDrop: (SoundFile) -> Unit
+    ) {
+        dropZones[id] = RegisteredZone(DropZoneInfo(bounds, onDrop), accepts)
         // Rechecking here lets a zone that appears under the pointer mid-drag become the target at
         // once.
         if (isDragging) updateHover()
@@ -70,14 +95,23 @@
     fun unregisterZone(id: String) {
         dropZones.remove(id)
         if (currentHoverZone == id) currentHoverZone = null
+        if (currentRefusingZone == id) currentRefusingZone = null
     }
 
     private fun updateHover() {
-        // If zones overlap, the first match in the map's insertion order wins; a point on no zone
-        // gives null.
-        val hit = dropZones.entries.find { (_, zone) ->
-            zone.bounds.contains(dragWindowPosition)
+        val sound = draggedSound
+        val underPointer = dropZones.entries.filter { (_, zone) ->
+            zone.info.bounds.contains(dragWindowPosition)
         }
+        // If zones overlap, the first in the map's insertion order that accepts the sound wins; a
+        // point on no accepting zone gives null. With no sound to ask about, every zone accepts.
+        val hit = underPointer.find { (_, zone) -> sound == null || zone.accepts(sound) }
         currentHoverZone = hit?.key
+        currentRefusingZone = if (hit == null) underPointer.firstOrNull()?.key else null
     }
+
+    private class RegisteredZone(
+        val info: DropZoneInfo,
+        val accepts: (SoundFile) -> Boolean
+    )
 }
